The seek preview only shows a picture when the preview map has an entry for the exact second being dragged to. Preview maps are often sparse, with one picture every few seconds. Dragging to a second between two entries therefore leaves the preview blank, and the thumbnail flickers on and off while the user drags.

When a second has no picture, the preview should show the closest earlier picture instead. It should stay empty only when no earlier picture exists or the map has not been loaded. Seconds that already have a picture must keep getting exactly that picture.

Today getSeekCurrentPic looks the index up in picNameJson with optString on the decimal string of the second. If that returns an empty name, it returns "". If the map is still null, the NullPointerException is caught and it also returns "". The seek wrapper passes the drag position in whole seconds. So the preview is only filled when the map has an entry for that exact second. The map is read from map.txt by getSeekCurrentPicJson. Nothing in this class assumes one entry per second. If the pictures are sampled every five seconds, four out of five drag positions produce an empty preview, even though a picture from a moment earlier would be a perfectly good stand-in.

What I want is a floor lookup. On an exact hit, return that name as before. On a miss, use the largest key that is smaller than the requested second. A JSONObject cannot answer "largest key below n" on its own. Scanning its keys on every drag event would parse every key string each time the thumb moves. So I build a sorted int array of the numeric keys once, at the point where the map is loaded, and keep it in a new static field next to picNameJson. Then getSeekCurrentPic uses Arrays.binarySearch on that array.

I considered stepping downward from index one second at a time until optString finds something. That is simpler, but it has no natural bound. For a second far past the last picture, or a map whose first key is large, it walks many seconds calling optString each time, and I would have to invent a cutoff. The sorted array gives the answer in a logarithmic number of steps and needs no arbitrary limit.

The binary search result needs care. On a hit it returns the position. On a miss it returns minus the insertion point minus one, so the closest smaller key sits at minus the result minus two. On a hit I only reach the fallback when the exact entry has an empty name, and then the earlier key is at position minus one. In both cases a negative position means there is no earlier picture, and the method returns "". If the name found at the earlier key is itself empty, I also return "" rather than searching further. That keeps the rule simple: one step back, never a chain.

Loading order matters because both fields are static and read independently. In getSeekCurrentPicJson I parse into a local JSONObject, collect and sort its numeric keys, assign the array, and only then assign picNameJson. A non-null map therefore always comes with its array. Keys that do not parse as integers are skipped with a local NumberFormatException catch, so one odd key cannot stop the map from loading. Other failures still land in the existing catch and leave picNameJson null, so the retry behaviour stays as it is. If content is null, the JSONObject constructor throws just as it does now.

getSeekCurrentPic also guards against a null array before searching. While the map is unloaded, the first optString still throws and lands in the existing catch, so the result stays "". No new exception path is added.

The lookup of the fallback name uses the int key turned back into a decimal string. That matches how the exact lookup already builds its key. The method comment states that keys are the index as a decimal string. A key written with leading zeros would not round-trip, and would simply produce "" as before. I mend that comment to describe the fallback. The class header says getSeekCurrentPicJson must fill picRootPath and picNameJson first, so I extend it to mention the sorted index list as well.

Take a map with keys 0, 5 and 10. Today index 7 gives "". Now the search for 7 in [0, 5, 10] returns minus three, minus that minus two is 1, and the result is picRootPath plus "/" plus the name stored under "5". Index 12 returns minus four, which maps to position 2, so the picture under "10" is shown. Today that is again "". Index 5 still returns its own picture, because the exact lookup comes first and is untouched. Index minus one, or 3 with a map whose keys start at 5, still returns "".

A side effect is that any second past the last key now shows the last picture instead of nothing. I think that is right for a preview near the end of a video. Callers that test for an empty string will simply see fewer empty strings.

A test should load a small map with gaps and pin these cases down: the exact hits, a miss between keys, a miss after the last key, a miss before the first key, a non-numeric key being ignored, and an exact key with an empty name falling back one step. The new imports are ArrayList, Arrays and Iterator from java.util.

@@ -6,8 +6,8 @@
  * and the body is skipped. Interaction queries re-read AISignalDirectoryManager.INSTANCE on each
  * call, and progress conversion reads the duration from the player service found through
  * ControllerProvider. getLocation picks the ARROW_LOCATION value that calculatePopWindowPos then
- * uses. Preview pictures depend on static state: getSeekCurrentPicJson must first fill picRootPath
- * and picNameJson before getSeekCurrentPic can build paths.
+ * uses. Preview pictures depend on static state: getSeekCurrentPicJson must first fill picRootPath,
+ * picNameJson and the sorted picIndexes before getSeekCurrentPic can build paths.
  */
 package com.dradenor.course_ai.player;
 
@@ -31,7 +31,10 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Formatter;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -65,6 +68,11 @@
      * getSeekCurrentPicJson retries the load.
      */
     private static JSONObject picNameJson;
+    /**
+     * Numeric keys of picNameJson in ascending order, assigned just before picNameJson so a loaded
+     * map always has them; getSeekCurrentPic searches it when a second has no picture of its own.
+     */
+    private static int[] picIndexes;
 
     /**
      * Minutes are not capped at 60, so 3725 gives "62:05" and 59 gives "0:59"; a new Formatter is
@@ -234,8 +242,10 @@
     }
 
     /**
-     * Keys in the map are the index as a decimal string; a missing name returns "", and so does
-     * any exception, including the one thrown while picNameJson has not been loaded yet.
+     * Keys in the map are the index as a decimal string. When the index has no name, the name of
+     * the closest smaller key is used, so with keys 0, 5 and 10 index 7 gives the picture of 5.
+     * "" is returned when there is no smaller key or its name is empty, and for any exception,
+     * including the one thrown while picNameJson has not been loaded yet.
      */
     public static String getSeekCurrentPic(int index) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{index}, null, changeQuickRedirect, true, 46819, new Class[]{Integer.TYPE}, String.class);
@@ -245,7 +255,20 @@
         try {
             String fileName = picNameJson.optString(index + "");
             if (TextUtil.isEmpty(fileName)) {
-                return "";
+                if (picIndexes == null) {
+                    return "";
+                }
+                int pos = Arrays.binarySearch(picIndexes, index);
+                // A miss returns -(insertion point) - 1, so the closest smaller key sits just
+                // before the insertion point; a hit with an empty name steps back one key.
+                int earlier = pos >= 0 ? pos - 1 : -pos - 2;
+                if (earlier < 0) {
+                    return "";
+                }
+                fileName = picNameJson.optString(picIndexes[earlier] + "");
+                if (TextUtil.isEmpty(fileName)) {
+                    return "";
+                }
             }
             return picRootPath + "/" + fileName;
         } catch (Exception e) {
@@ -322,7 +345,24 @@
                 String fileName = picRootPath + "/map.txt";
                 String content = readFile(new File(fileName));
                 try {
-                    picNameJson = new JSONObject(content);
+                    JSONObject json = new JSONObject(content);
+                    List<Integer> keys = new ArrayList<Integer>();
+                    Iterator<String> iterator = json.keys();
+                    while (iterator.hasNext()) {
+                        String key = iterator.next();
+                        try {
+                            keys.add(Integer.parseInt(key));
+                        } catch (NumberFormatException e) {
+                            // Not a second index, so it cannot serve as a fallback picture.
+                        }
+                    }
+                    int[] indexes = new int[keys.size()];
+                    for (int i = 0; i < indexes.length; i++) {
+                        indexes[i] = keys.get(i);
+                    }
+                    Arrays.sort(indexes);
+                    picIndexes = indexes;
+                    picNameJson = json;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
